When a player pages through the notices on the selection screen, the screen barely answers. The panel frame only tells first, last and in between apart, so nobody can see how far along a long list they are, and two similar neighbours swap with no sign of movement. A key or tap at either end does nothing visible and looks like lost input. Show the exact place in the list, let a new entry visibly arrive from its own side, and give a small response at the ends. Which entry gets selected, single-item lists and notices drawn elsewhere must stay as they are.

The screen holds a list and an index, selected, and draws the entry at that index. Both the keys and the taps change the index directly: the left side lowers it while it is above 0, the right side raises it while it is below items.size() - 1. The next drawing simply takes whatever entry the index points to. Nothing records that a move has just happened or which way it went, so the drawing has nothing to show about it.

The only hint of position is the panel style, which is 3 for a single item, 1 at the first, 0 at the last and 2 in between. In a list of five, the second, third and fourth entries all get style 2. A player on any of them knows there is more on both sides but not how much. In a list of thirty the same style covers twenty-eight entries, which makes it nearly useless for finding one's way back.

The ends are worse. With five items and selected at 4, a right key reaches the test selected < items.size() - 1, which is 4 < 4 and false, so the index stays. The key is cleared all the same, and a tap on the right half likewise sets pointerClicked to false before the test. The input is used up and the picture is identical, so from the player's side it cannot be told apart from a press that never arrived.

I want three small signals that belong together: a counter for the exact place, a short slide that shows the direction of a move, and a nudge when a move is refused. The last two can share one piece of state, a horizontal offset in pixels that is added to the origin of the entry and shrinks to 0. The counter needs no state, since the index and the list size already say everything.

The four inline index changes should become one method, moveSelection, taking -1 or 1. Each of them would otherwise have to set the offset with the right sign in both the successful and the refused case, and four copies of that would soon drift apart. The clearing of action keys and of the click stays in the input methods, in the same order as now, because it is a matter of consuming input and not of the selection.

Inside moveSelection I keep the two bounds exactly as they stand, one per direction, rather than computing the next index and checking it against both ends. For an index inside the list the two forms agree. They would differ if the list ever became shorter than the index: today a left press still walks back one step at a time, and a combined range check would refuse it and leave the screen stuck. Keeping the directional tests avoids that question altogether.

Now the numbers. Take a panel width of 160, five items and selected at 1. A right key today gives selected 2 and the new entry appears at its resting place at once. With the change, selected is 2 as well, the counter goes from 2/5 to 3/5, and the offset becomes 160 / 8, that is 20. The ticks then take it through 10, 5, 2 and 1 to 0, so the entry comes in from the right. A left move starts at -20 and mirrors this.

At the last entry, with selected at 4, a further right press leaves the index at 4 and the counter at 5/5, as it must. The offset becomes -10, because the nudge uses a sixteenth of the width and the opposite sign, so the entry gives way to the left and returns through -5, -2 and -1. Half the distance and the reversed direction should keep a refusal from looking like an arrival. At the first entry a left press gives 10 instead.

Halving in onTick is the simplest easing that is certain to stop. Java's integer division rounds towards zero for either sign, so no offset gets stuck at 1 or -1, and at rest the division of 0 is harmless. I put it after the parent's tick and before super.onTick(), so that if the base class handles input during its tick, a fresh offset is not halved immediately. A new press during a slide just overwrites the offset, so quick paging is never held up waiting for the animation.

I considered a full slide in which the old entry leaves as the new one enters. That would need the drawing clipped to the panel, or both entries would spill over the parent screen, and it would need the previous index remembered too. A shift of an eighth of the width avoids both, because the entry is centred and has room around it. A very long name might touch the frame for a tick or two, which I accept for such a short movement.

The offset goes in through the origin passed to drawItem, which keeps its signature. TeamPanel also draws a notice through that method with an origin of its own, so neither the offset nor the counter may live inside it; there a lone notice has no place in a list to report. Only the comment in drawItem changes, since its promise that everything is centred on the panel no longer holds while an entry is moving, and it should say that the whole entry follows the origin.

The small cases follow from the conditions. An empty list never enters the block that draws an entry, so it gets no counter either. A single item gets no counter and no nudge, because there is nothing to page to and its frame already says so; a tap there stays as quiet as today. PacketHandler builds a new screen for each list, so the offset starts at 0 and the first entry appears at rest. The counter text is put together on each drawing, which is one short string and not worth storing.

A test should pin the index first: from 1 in a list of five, right gives 2 and left gives 0, and presses at 0 and 4 leave it alone. Then the offset: 20 after a right move at width 160, -10 after a refused one, 0 after five ticks from 20, and 0 throughout for one item. What still has to be checked by eye is the counter's height of 12 below the panel top, since a tall preview probably reaches close to it, and that the game font has a slash.

@@ -2,7 +2,10 @@
  * Shows one Notice at a time from a list in a centred panel drawn over its parent screen; left and
  * right keys, or taps on either half of the screen, move the selection without passing the ends.
  * The panel style shows the position: 3 for a single item, 1 at the first, 0 at the last and 2 in
- * between. The back button (id -1) hands control to the parent's own parent through showFrom.
+ * between. With two items or more a counter such as 2/5 at the top of the panel gives it exactly.
+ * A newly selected entry eases in from the side it lies on, and a move past either end only nudges
+ * the entry, which then settles back.
+ * The back button (id -1) hands control to the parent's own parent through showFrom.
  * Ticks and drawing go to the parent first, so it stays visible underneath.
  */
 package game;
@@ -16,6 +19,16 @@
 	private Widget listButton;
 	private int originX; private int originY; private int panelWidth; private int panelHeight;
 	private int selected; private ActorList items = new ActorList();
+
+	// A new entry starts this fraction of the panel width away from its resting place.
+	private static final int SLIDE_PARTS = 8;
+	// A refused move shifts the entry by this smaller fraction, so it does not look like an arrival.
+	private static final int NUDGE_PARTS = 16;
+	// Distance of the position counter from the panel top.
+	private static final int COUNTER_TOP = 12;
+
+	// Horizontal shift of the drawn entry in pixels, positive to the right; 0 when it is at rest.
+	private int slideOffset;
 
 	static {
 		Static.regClass(5);
@@ -63,7 +76,11 @@
 		// An empty list draws only the frame, since selected starts at 0.
 		if (selected >= 0 && selected < items.size()) 
 		{
-					   drawItem(c, (Notice)(items.get(selected)), originX, originY, panelWidth); }
+			// Only the entry moves while a slide or a nudge settles; the frame and the counter
+			// stay in place.
+			drawItem(c, (Notice)(items.get(selected)), originX + slideOffset, originY, panelWidth);
+			drawPosition(c);
+		}
 
 		super.drawFrame(c);
 	}
@@ -71,7 +88,8 @@
 	public static void drawItem(Canvas2 c, Notice entry, int i, int j, int k) {
 		if (entry == null) return;
 		// The name sits 102 below the panel top, the preview at 80 and the level at 130, each
-		// centred on the panel.
+		// centred on the width k that starts at i. All three follow i, so a caller that passes a
+		// shifted i moves the whole entry.
 		PanelSkin.drawGlowText(c, entry.name, i + k / 2, j + 102, 2, 0, 8);
 
 		// A notice without an owner shows only its name.
@@ -81,18 +99,26 @@
 			NumberRenderer.drawNumberWithSeparators(c, entry.owner.level, i + k / 2 + 4, j + 130);
 	}
 
-	public final void onTick() { if (parent != null) parent.onTick(); super.onTick(); }
+	public final void onTick() {
+		if (parent != null) parent.onTick();
+
+		// Integer division rounds towards zero from either side, so the entry always comes to
+		// rest at 0.
+		slideOffset /= 2;
+
+		super.onTick();
+	}
 
 	public final void handleLeftInput() {
 		
 		if (GameState.isActionHeld(0)) {
 		
-				if (selected > 0) selected--; 
+				moveSelection(-1);
 					// The action key is cleared whether or not the selection moved.
 					GameState.clearActionKeys(0);
 		}
 		else if (GameState.isActionHeld(2)) {
-				if (selected < items.size() - 1) selected++; 
+				moveSelection(1);
 					GameState.clearActionKeys(2);
 		}
 		super.handleLeftInput();
@@ -106,11 +132,37 @@
 		// Each tap consumes the click, so after a left-half tap the right-half check sees no
 		// click.
 		if (GameState.pointerClicked && GameState.isPointerInRect(0, 0, Screen.halfWidth, Screen.logicalHeight)) { 
-			GameState.pointerClicked = false; if (selected > 0) selected--; 
+			GameState.pointerClicked = false; moveSelection(-1);
 		} 		
 		if (GameState.pointerClicked && GameState.isPointerInRect(Screen.halfWidth, 0, Screen.halfWidth, Screen.logicalHeight)) { 
-			GameState.pointerClicked = false; if (selected < items.size() - 1) selected++; 
+			GameState.pointerClicked = false; moveSelection(1);
 		}
+	}
+
+	// Moves the selection one entry to the left (-1) or to the right (1) and starts the matching
+	// slide. Keys and taps both come through here.
+	private void moveSelection(int step) {
+		boolean canMove = step < 0 ? selected > 0 : selected < items.size() - 1;
+
+		if (canMove) {
+			selected += step;
+			// The new entry comes from the side it lies on.
+			slideOffset = step * (panelWidth / SLIDE_PARTS);
+		}
+		else if (items.size() > 1) {
+			// At an end the entry gives way against the move. A single item stays still, since
+			// there is nothing to page to.
+			slideOffset = -step * (panelWidth / NUDGE_PARTS);
+		}
+	}
+
+	// Draws the place in the list, such as 2/5. This is kept out of drawItem, which also draws
+	// notices that belong to no list.
+	private void drawPosition(Canvas2 c) {
+		int count = items.size();
+		if (count < 2) return;
+
+		PanelSkin.drawGlowText(c, (selected + 1) + "/" + count, originX + panelWidth / 2, originY + COUNTER_TOP, 2, 0, 8);
 	}
 
 	public static void cinitclone() {
